When WorkManager's cancellation fails or takes too long at the end of a test, the teardown breaks off there. Nothing waits for the running workers, and Robolectric's own teardown for that test is skipped. One slow cancellation can therefore spill into the tests that follow. The teardown should always run to its end, and the failed cancellation should still fail the test.

At the end of each test, `afterTest` calls `stopWork` by reflection and then calls `super.afterTest`. `stopWork` does three things in order: it cancels all work and waits up to 5 seconds for the result, it polls `processor.hasWork()` for up to 10 seconds, and it lets WorkManager's task thread run what is left, twice. These are plain consecutive statements, so each one only runs if the one before it did not throw. The first can throw: `result.get(5, TimeUnit.SECONDS)` raises a `TimeoutException` when the cancellation is not done in time, and an `ExecutionException` when it failed.

Suppose the cancellation needs 6 seconds because the task thread is busy. Today `get` throws after 5 seconds, `hasWork()` is never asked, nothing is drained, and the exception leaves `invoke` as an `InvocationTargetException`. It then passes through `afterTest` before `super.afterTest` is reached. So the case in which work is most likely to be still running is the one in which nobody waits for it, and the superclass teardown is lost as well. With the new code the same 6 second cancellation still makes `get` throw, but the polling and the draining run first. Then `super.afterTest` runs, and the same `InvocationTargetException` comes out at the end. If the cancellation finishes after 1 second, both versions take the same steps in the same order.

I use `finally` in both places and do not catch the exception. Swallowing it would let a test pass although its app could not be stopped, and today that test fails. Raising the 5 second limit would only make the timeout rarer, and it would do nothing for a cancellation that fails outright. Both places need the change: guarding only `afterTest` would run the superclass teardown while workers may still be using the databases, and guarding only `stopWork` would still skip that teardown. The waiting is also useful after a timeout, because a cancellation that is merely late can still take effect during the polling.

Some edges stay as they are. If there is no WorkManager instance, `stopWork` returns before any of this. If work is still running after the 10 seconds, the loop ends quietly, as it does now; turning that into a failure would be a separate decision. A failing teardown can take longer than before, because the 10 second poll and two waits of up to 5 seconds each may follow the failed `get`. If `super.afterTest` throws too, its exception replaces the one from `stopWork`, which I accept because the test fails either way.

A test should keep WorkManager's task thread busy for longer than 5 seconds, call `stopWork`, and check that the `TimeoutException` still arrives, but only after the running worker has ended or the polling limit has passed. A second check should make `stopWork` fail and confirm that the superclass teardown still takes place.

@@ -71,10 +71,16 @@
         sandbox.bootstrappedClass<Any>(AppProcess::class.java).getMethod("freshUiDispatcher").invoke(null)
     }
 
-    /** The test's app ends: its work stops before its databases close, so that none of it runs on into the next test. */
+    /**
+     * The test's app ends: its work stops before its databases close, so that none of it runs on into the next test.
+     * Where the work fails to stop, the test fails, but Robolectric still tears its app down.
+     */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        Class.forName(AppProcess::class.java.name, true, bootstrappedMethod.declaringClass.classLoader).getMethod("stopWork").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            Class.forName(AppProcess::class.java.name, true, bootstrappedMethod.declaringClass.classLoader).getMethod("stopWork").invoke(null)
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 
     private var environment: Any? = null
@@ -109,14 +115,21 @@
         while ((WorkManager.getInstance(app) as WorkManagerImpl).applicationContext !== app) forget(WorkManagerImpl::class.java)
     }
 
+    /**
+     * Cancels the app's work and waits for it to end. A cancellation that fails or comes late is
+     * thrown on only after that wait: the work it left running is the work to wait for.
+     */
     @JvmStatic
     fun stopWork() {
         val workManager = WorkManagerImpl.getInstance() ?: return
-        workManager.cancelAllWork().result.get(5, TimeUnit.SECONDS)
-        val end = System.currentTimeMillis() + 10_000
-        while (workManager.processor.hasWork() && System.currentTimeMillis() < end) Thread.sleep(50)
-        // what the stopped work left on WorkManager's task thread (its rescheduling) runs now too
-        repeat(2) { CountDownLatch(1).also { done -> workManager.workTaskExecutor.executeOnTaskThread { done.countDown() } }.await(5, TimeUnit.SECONDS) }
+        try {
+            workManager.cancelAllWork().result.get(5, TimeUnit.SECONDS)
+        } finally {
+            val end = System.currentTimeMillis() + 10_000
+            while (workManager.processor.hasWork() && System.currentTimeMillis() < end) Thread.sleep(50)
+            // what the stopped work left on WorkManager's task thread (its rescheduling) runs now too
+            repeat(2) { CountDownLatch(1).also { done -> workManager.workTaskExecutor.executeOnTaskThread { done.countDown() } }.await(5, TimeUnit.SECONDS) }
+        }
     }
 
     /** Whether [error] is of this test's app, not of a leftover of an earlier test's app failing on that app's closed databases. */
